The screen and its 23 printHello helpers have nothing to do with each other: starting the screen only shows its layout, so running a particular helper on a device means writing code that calls it. Let whoever starts the screen choose helpers by number through an optional int array extra named `hello_numbers`, and run them in the order given. This should also work when a new intent reaches a screen that is already open. Rebuilding the screen, as on rotation, must not repeat the run. Numbers that match no helper should be logged and skipped. Starts without the extra must behave as they do now.

Today onCreate does two things: it hands savedInstanceState to the framework and it sets the app_gamma layout. Nothing in it looks at the intent that started the screen. The header comment describes 23 static helpers, printHello1 to printHello23, that share no state with the Activity, and that is exactly the gap. The screen is the one part of this class that the platform can start, yet starting it never reaches any helper.

The helpers are public and static, so other code can call them directly, but that takes a code change for each choice. An intent extra suits this better, because it is how Android hands a screen its parameters. A caller inside the program can set it with putExtra, and the shell's `am start` can pass an int array with `--eia`. Whether the shell may start this particular screen depends on its manifest entry, which still has to be checked.

I want the extra to be a plain int array under the key hello_numbers. The helpers are already told apart only by the number in their names, so 3 meaning printHello3 needs no further explanation. An array rather than a single int allows several helpers in one start, and it gives order and repetition an obvious meaning: run them as listed, and run a repeated number again. The key becomes something callers rely on, so it belongs in a public constant, EXTRA_HELLO_NUMBERS.

Going from a number to a method needs a mapping. Reflection could build the name from "printHello" plus the number in a couple of lines, but the compiler could not check the link between the two, so a renamed helper would only fail when somebody asked for it. A switch in a private runHelper method is longer and duller, but every target is a real call. I keep each case on one line so that the whole table can be read at a glance.

There is a tempting shortcut: every helper writes the same Hello, so a loop that prints once per requested number would give the same output today. I don't want that. The request names a helper, and if printHello7 ever does something different, asking for 7 has to follow it. Calling the actual method costs almost nothing and keeps the number honest.

The helpers take a String array, and the comment on printHello1 says the argument is ignored. So there is no reason to invent a second extra for arguments nobody reads. I pass an empty array rather than null, which stays safe should a helper later inspect its argument. runHelper still accepts the array as a parameter, so the choice of an empty one sits in a single place, the method that reads the intent.

The main trap is recreation. When the device rotates, the framework normally destroys the Activity and builds a new one, and getIntent still returns the intent with the extra in it. Running the request on every onCreate would print the lines again on each turn of the device. A null savedInstanceState marks a fresh start, as the comment already in onCreate hints, so the request runs only in that case. That needs no state of my own to save.

One consequence is worth accepting knowingly. If the user finishes the screen with the back button and later reopens it from the recent apps list, the system can start it again with the old intent and no saved state. The helpers then run once more. That really is a new start of the screen, so I treat it as one rather than adding a rule that callers would have to learn.

The other way in is onNewIntent. If the screen is already on top and is started in single-top fashion, the platform delivers the intent there and does not call onCreate. Without handling it, such a request would vanish silently. Both entry points therefore go through one method, runRequestedHelpers, which takes the intent as a parameter. I don't call setIntent, because the request is consumed at once and nothing here reads the stored intent again later.

Bad numbers need a decision. Throwing would take down a screen that can otherwise show its layout perfectly well, over a mistyped digit. Ignoring them silently would leave the caller wondering. So runHelper returns false when no case matches, and the caller logs a warning with the number and carries on with the rest. A missing extra gives a null array and returns early, so an ordinary start prints nothing, as now. A single int under the same key is not an int array; the framework returns null for it, so it too runs nothing.

Take a start whose extra holds 3, 40, 17. Under the present lines the layout appears and standard output gets nothing, because the extra is never read. Under the new ones the layout is set first, then printHello3 writes Hello, 40 falls to the default case and produces the warning "No printHello helper has number 40", and printHello17 writes Hello. That makes two Hello lines in all. Rotating afterwards brings a non-null savedInstanceState and prints nothing more.

Two comments need care. The header should say that the starting intent can pick helpers, since it currently presents the screen and the helpers as wholly separate. Its claim that they share no state still holds, because the screen merely calls them. The comment on printHello23 calls it the last of the 23, which is where someone would go to write a twenty-fourth, so that is the right spot for a reminder that a new helper also needs its case in runHelper.

A test should capture System.out and start the screen with no extra, with one valid number, and with the mixed array above, checking the count of Hello lines each time. It should recreate the Activity with saved state and see no further output, then deliver a fresh intent through onNewIntent and see its helpers run. The boundaries 0, 1, 23 and 24 deserve a check of their own: the middle two print one line each, the outer two print none. Since all helpers print the same text, output alone cannot prove that each case calls its own namesake, so the table also deserves a careful read.

@@ -2,15 +2,28 @@
  * Android screen that shows the app_gamma layout once the framework's onCreate has run. Its 23
  * static helpers, printHello1 to printHello23, each write Hello to standard output. They share no
  * state with each other or with the Activity, so any of them can be called at any time.
+ *
+ * The intent that starts the screen can pick helpers by number through EXTRA_HELLO_NUMBERS. The
+ * screen then runs them in the order given, once its layout is set.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 public class GammaActivity extends Activity {
+    /**
+     * Optional int array extra with the numbers of the helpers to run, such as 3 for printHello3.
+     * They run in array order, and a repeated number runs its helper again.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    private static final String TAG = "GammaActivity";
+
     /**
      * The argument is ignored; the only effect is one Hello line on System.out.
      */
@@ -106,10 +119,45 @@
     }
 
     /**
-     * Last of the 23 helpers.
+     * Last of the 23 helpers. A helper that follows it also needs a case in runHelper, or it cannot
+     * be picked by number.
      */
     public static void printHello23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number and hands args on to it.
+     *
+     * @return false if no helper has that number, in which case nothing is printed
+     */
+    private static boolean runHelper(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -118,5 +166,33 @@
         // view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_gamma);
+        // A rebuilt screen, for example after a rotation, still has the intent whose helpers have
+        // already run, so only a fresh start runs them.
+        if (savedInstanceState == null) {
+            runRequestedHelpers(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHelpers(intent);
+    }
+
+    /**
+     * Runs the helpers that the intent picks, if any. A number without a helper is logged and
+     * skipped, so the others still run.
+     */
+    private void runRequestedHelpers(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : numbers) {
+            if (!runHelper(number, noArgs)) {
+                Log.w(TAG, "No printHello helper has number " + number);
+            }
+        }
     }
 }
